Levels are sometimes told that a wildly wrong amount of time has passed. After the app returns from the background, the whole absence arrives as a single step. The time spent setting up a new level is charged to that level, and a change of the device clock can make a step huge or negative. Every step also arrives one frame late. Each level should get the real time since the previous frame, and a step of zero on the first frame after a resume or level change. The fps figure should ignore those gaps too.

The timing code sits at the end of render, after level.render has already been handed deltaTime. The comment on the field admits the consequence: each level sees the interval measured at the end of the previous call. So the step a level simulates is never the one that led up to the frame being drawn. While frames are even this hardly shows, but after an uneven frame the correction lands one frame too late.

The larger fault is that lastRender is only ever moved forward by the next render call. Nothing tells it that rendering stopped for a while. This game is created inside an Android fragment through initializeForView, so going to the background and coming back is ordinary use, not a rare case. Whatever time passes in between is treated as one very long frame.

Take frames ending at 1000 and 1016 ms, then a minute in the background, then frames ending at 61016 and 61032. Under the present lines the first frame after the return still passes the old 16, then computes 60000 at its end, and the second frame passes that 60000 to level.render. Anything that moves or counts down by elapsed time probably jumps or expires at once. With the new lines the first frame back passes 0 and the second passes about 16.

The fps window suffers from the same gap. If 30 frames and 500 ms had been gathered before the pause, the next measurement makes it 31 frames over 60500 ms, and fps comes out near 0.5. In the new version the first frame back is neither counted nor timed, so the window continues with 31 frames over about 516 ms after the second one. I don't need to clear frames and accumulatedTime on a restart, because what they hold is still a consistent pair.

A level change has a milder form of the problem. The active level is replaced when it reports completion, and the new one then runs init. If that happens during a frame, the setup time falls inside the interval being measured, and the new level receives it as its opening step. A setup of 400 ms would mean an opening step of a little over 400 ms for something the player has not yet seen. Starting the timing over straight after level.init() makes that opening step 0 instead.

The clock itself is also the wrong kind. System.currentTimeMillis follows the device's date and time, which the user or a network sync can move. Setting it back one hour between two frames 16 ms apart gives a deltaTime of -3599984, which goes to the level as is. It also drags accumulatedTime far below zero, so the check against 1000 cannot pass for about an hour and fps stays frozen. System.nanoTime only measures elapsed time and is not affected by such changes.

Moving to nanoseconds brings a rounding question, since level.render takes whole milliseconds. Dividing each difference would throw away a fraction of every frame: at 16.7 ms per frame, three frames would add up to 48 instead of 50. I convert each reading to milliseconds first and subtract afterwards. Readings at 0, 16.7, 33.4 and 50.1 ms become 0, 16, 33 and 50, so the steps are 16, 17 and 17 and their sum stays right.

The zero that marks an unset lastRender doesn't fit the new clock well, because nanoTime has an arbitrary origin and zero is a legal reading. I make the stored start time nullable, so that the absence of a previous frame is a state of its own. That gives the resume hook and the level change something simple to do: they both put the field back to null, and the next frame treats itself as the first one.

Two other routes are tempting. Clamping deltaTime to some maximum would hide the pause, but it needs an invented limit, it would slow the game down during genuine slow frames, and it would still feed the new level a made-up step. Gdx.graphics offers its own delta, but as float seconds that I would have to convert, and probably with smoothing or resume behaviour that differs by backend. Keeping the measurement here leaves the Long milliseconds that level.render receives.

The measurement has to come before level.render, so I do it first thing in render. Intervals then run from frame start to frame start. If the level is swapped in the middle of a frame, the start time has already been stored by then, and clearing it afterwards holds until the next call. Doing the measurement at the end, as now, would overwrite the cleared value before the new level ever drew.

A zero step is not new to levels in principle: today the opening scene gets 0 on its first two frames, because the first call only records a start time and the second passes deltaTime before computing it. Now it gets 0 only once. Levels reached later will see a zero step where they did not before, so it should still be checked that none of them divides by the elapsed time. A long frame inside a running level is still reported at full length, which I consider correct.

Tests should pin down the steps a level receives: 0 on the first frame, 0 on the first frame after resume, 0 on the first frame of a replacement level, and a plausible positive value on the frame after each of those. The clock is read directly, so such a test has to wait a little between frames and assert ranges, not exact numbers. It is also worth asserting that a wait before resume never appears in any later step. The comments on the field and at the top of the file describe the old order, so they change along with the behaviour.

@@ -2,8 +2,9 @@
  * Runs the libGDX game loop and switches between scenes. It builds a camera whose width is fixed
  * at 1080 units and whose height follows the screen's aspect ratio, starts on a loading scene, and
  * replaces the active Level whenever that level reports completion through the callback. Each
- * frame it clears the screen, updates the camera, hands the current level the elapsed milliseconds
- * and updates frame timing. Touch and typed-key input goes to whichever level is current, so level
+ * frame it updates the frame timing, clears the screen, updates the camera and hands the current
+ * level the milliseconds elapsed since the previous frame. Timing starts over after a resume and
+ * after a level change. Touch and typed-key input goes to whichever level is current, so level
  * must be assigned in create before events are dispatched.
  */
 package com.mirerix.game3edge
@@ -19,6 +20,7 @@
 
 private const val WIDTH = 1080f
 private const val HEIGHT = 1920f
+private const val NANOS_PER_MILLI = 1_000_000L
 
 class Game3Edge(
     private val levels: LevelDataSource,
@@ -31,13 +33,17 @@
     private val camera = OrthographicCamera()
 
     /**
-     * Milliseconds between the two most recent render calls. It stays 0 until the second frame,
-     * and because it is updated after level.render, each level sees the interval measured at the
-     * end of the previous call.
+     * Milliseconds between the start of the previous frame and the start of the current one. It is
+     * updated before level.render, and it is 0 on the first frame, on the first frame after a
+     * resume and on the first frame of a new level.
      */
     private var deltaTime: Long = 0
 
-    private var lastRender: Long = 0
+    /**
+     * Start of the previous frame in milliseconds of the monotonic clock, or null when there is no
+     * previous frame to measure from.
+     */
+    private var lastFrameStart: Long? = null
     private var frames: Int = 0
     private var accumulatedTime: Long = 0
     private var fps: Float = 0f
@@ -67,6 +73,9 @@
     }
 
     override fun render() {
+        // This comes first, so the level is given the interval that led up to this very frame.
+        updateFrameTiming()
+
         Gdx.gl.glClearColor(0f, 0f, 0f, 1f)
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT or GL20.GL_DEPTH_BUFFER_BIT or if (Gdx.graphics.bufferFormat.coverageSampling) GL20.GL_COVERAGE_BUFFER_BIT_NV else 0)
 
@@ -76,26 +85,47 @@
         level.render(deltaTime, batch)
         batch.scope {
         }
-
-        // Frame timing and fps over roughly one-second windows
-        if (lastRender != 0L) {
-            val now = System.currentTimeMillis()
-            deltaTime = now - lastRender
-            lastRender = now
-            frames++
-            accumulatedTime += deltaTime
-            // Once more than a second has accumulated, fps is the frame count divided by the
-            // window in seconds. For example, 61 frames over 1010 ms gives about 60.4, and then
-            // both counters restart.
-            if (accumulatedTime > 1000) {
-                fps = frames / (accumulatedTime / 1000f)
-                frames = 0
-                accumulatedTime = 0L
-            }
-        } else {
-            // The first call only records a start time, so no interval is computed yet.
-            lastRender = System.currentTimeMillis()
-        }
+    }
+
+    override fun resume() {
+        // The time spent in the background must not reach the level as one long step.
+        restartFrameTiming()
+    }
+
+    /**
+     * Measures the interval since the previous frame and updates fps over roughly one-second
+     * windows.
+     */
+    private fun updateFrameTiming() {
+        // Each reading is cut to whole milliseconds before subtracting, so the fraction lost in
+        // one interval is made up in a later one.
+        val now = System.nanoTime() / NANOS_PER_MILLI
+        val previous = lastFrameStart
+        lastFrameStart = now
+        if (previous == null) {
+            // There is nothing to measure from, so the level takes no step and fps skips the frame.
+            deltaTime = 0L
+            return
+        }
+
+        deltaTime = now - previous
+        frames++
+        accumulatedTime += deltaTime
+        // Once more than a second has accumulated, fps is the frame count divided by the window
+        // in seconds. For example, 61 frames over 1010 ms gives about 60.4, and then both
+        // counters restart.
+        if (accumulatedTime > 1000) {
+            fps = frames / (accumulatedTime / 1000f)
+            frames = 0
+            accumulatedTime = 0L
+        }
+    }
+
+    /**
+     * Makes the next frame count as the first one, with a deltaTime of 0.
+     */
+    private fun restartFrameTiming() {
+        lastFrameStart = null
     }
 
     override fun dispose() {
@@ -130,6 +160,8 @@
             }
         }
         level.init()
+        // Building and initialising the level takes time that it should not have to catch up on.
+        restartFrameTiming()
     }
 
     /**
